The downloader looks as if it resumes interrupted downloads, but it never does. It sends no range request, so servers answer 200 and the whole file is fetched again each time. If a 206 ever arrived, the bytes would be written from the start of the file instead of after the data already there.

Make a partly downloaded file resume from where it stopped. Reject a partial reply that does not line up with the local data. Treat a file the server reports as already complete as finished, so a repeat run does not download it again.

Today run opens a GET connection, sets the two timeouts and reads the status right away. Nothing in the request mentions the bytes already on disk. A conforming server therefore answers 200 with the full body, and the HTTP_PARTIAL branch (commented 支持断点续传) is in practice unreachable. Even if a server did send 206, that branch opens a RandomAccessFile in "rw" mode and writes straight away. The file pointer starts at 0, so the tail of the resource would overwrite the head of the existing file. The resume support is only a comment.

The cause is two missing pieces. The request has to say where to continue, and the partial body has to be written at the offset the server actually answered for. Before opening the connection I take the existing length as the offset, using file.exists() and file.length(). When that is greater than zero I set a Range header of the form bytes=offset-. A missing or empty file sends no Range at all, so a fresh download looks exactly as it does now and gets 200.

For the 206 case I do not trust the request blindly. Servers may round ranges or serve a different start, so I read Content-Range and parse the first number after "bytes ". A small static helper returns -1 when the header is absent, lacks the "bytes " prefix or has no dash, or when the number does not parse. If the start is negative or larger than the offset, writing there would leave a hole of garbage bytes or place data at a nonsensical position. In that case I log the header, disconnect and return without touching the file. Otherwise I seek to the start and copy as before. A start below the offset is acceptable: it just rewrites bytes we already have, and the file still ends at the end of the range.

I considered dropping the RandomAccessFile and opening a FileOutputStream in append mode. Append would silently misplace data whenever the server's start differs from the local length. Seeking to the parsed start handles both the equal and the smaller case, so I keep the RandomAccessFile the branch already uses.

There is a third outcome to handle. When the local file is already complete, the requested range starts at the resource's length, and the server answers 416. HttpURLConnection has no constant for it, so I add a private HTTP_RANGE_NOT_SATISFIABLE equal to 416 next to the fields. On 416 with a positive offset I log that the file is already complete and write nothing. That matches what the old code did for any unknown status, but now it is a deliberate result rather than an accident. The 200 branch stays as it is. A server that ignores Range replies 200 with the full body, and the new FileOutputStream truncates and rewrites the file, which the existing 不支持断点续传, 重新下载 comment already describes.

Take a 1000-byte local file for a 5000-byte resource as an example. Under the present lines no Range is sent, the server returns 200 with contentLength 5000, and all 5000 bytes are downloaded again over the old ones. Under the new lines the request carries bytes=1000-, and the server returns 206 with Content-Range "bytes 1000-4999/5000" and contentLength 4000. The start parses to 1000, equal to the offset, so the file pointer moves to 1000 and 4000 bytes are appended in place, ending at 5000. As a second example, if the same file is already 5000 bytes, today it is fetched and overwritten in full. Now the request says bytes=5000-, the server answers 416, and the file is left untouched.

This is a visible change for the initializer, which calls run synchronously with a path. When the file already exists in full, it is kept instead of being refreshed from the server. A local file that is stale but complete is no longer replaced unless the server ignores Range. That is the intended trade-off of resuming. Detecting a changed remote file would need a stored validator, which this class does not have, so I leave it out. A local file longer than the remote resource also yields 416 and is kept; the log line records the local length so this can be noticed.

The constructor and the public surface are unchanged. The contentLength comment stays true, because with a Range the value is the remaining length and is still only logged. The file header comment has to be rewritten, since it currently says the request carries nothing beyond the timeouts and that every non-200/206 status is simply ignored.

Tests should pin down several cases against a local HTTP stub. A missing file sends no Range header and is fully written on 200. A partial file sends bytes=N- and ends with the exact concatenation on a matching 206. A 206 whose Content-Range starts past N, or has no Content-Range, leaves the file byte-for-byte unchanged. A 416 leaves a complete file untouched. A 200 reply to a ranged request replaces the file rather than appending. The parser should also be checked on "bytes 0-9/10", "bytes */10" and null.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL to the file path held in a DownloadInfo and runs as a Runnable. The
  * constructor creates the parent directories. run sends a GET request with 2-second connect and
- * read timeouts and copies the body in 2 KB chunks. A 206 response is written through a
- * RandomAccessFile, a 200 response goes through a new FileOutputStream that replaces the file's
- * contents, and any other status writes nothing.
+ * read timeouts and copies the body in 2 KB chunks. When the file already holds data, the request
+ * asks for the rest with a Range header starting at the file's length. A 206 response is written
+ * through a RandomAccessFile at the start offset named in Content-Range, and is dropped if that
+ * header is missing or starts past the local length. A 200 response goes through a new
+ * FileOutputStream that replaces the file's contents. A 416 response leaves the file as complete,
+ * and any other status writes nothing.
  */
 package com.security.browser.xinj.download;
 
@@ -25,6 +28,8 @@
 public class DownloadTask implements Runnable{
     private DownloadInfo info;
     private File file;
+    // HttpURLConnection 没有 416 的常量
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadTask(DownloadInfo info) {
         this.info = info;
@@ -38,9 +43,14 @@
     @Override
     public void run() {
         try {
+            // 已下载的字节数, 作为续传起点
+            long offset = file.exists() ? file.length() : 0;
             URL url = new URL(info.url);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             conn.setConnectTimeout(2000);
             conn.setReadTimeout(2000);
             int responseCode = conn.getResponseCode();
@@ -48,7 +58,15 @@
             int contentLength = conn.getContentLength();
             DebugLog.logError("responseCode = " + responseCode + " contentLength = " + contentLength);
             if (responseCode == HttpURLConnection.HTTP_PARTIAL) {//支持断点续传
+                String contentRange = conn.getHeaderField("Content-Range");
+                long start = parseRangeStart(contentRange);
+                if (start < 0 || start > offset) {
+                    DebugLog.logError("unexpected Content-Range = " + contentRange + " offset = " + offset);
+                    conn.disconnect();
+                    return;
+                }
                 RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
+                accessFile.seek(start);
                 InputStream inputStream = conn.getInputStream();
                 byte[] b = new byte[1024 * 2];
                 int len;
@@ -69,6 +87,9 @@
                 }
                 os.close();
                 inputStream.close();
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // 请求的起点已到文件末尾, 本地文件视为已下载完成
+                DebugLog.logError("already complete, length = " + offset);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -76,4 +97,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析 Content-Range 的起始位置, 形如 "bytes 100-199/200", 无法解析时返回 -1
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
